Deleting a comment can remove the wrong row, or crash. The screen remembers only the tapped row's index and uses it twice: once when the user confirms, to pick the comment to send for deletion, and again when the server accepts, to remove a row. Pull to refresh stays available throughout, and the list can be replaced or reordered in between. Then a different comment is deleted or hidden, or the index no longer exists. The comment the user tapped should be the one deleted and removed, wherever it sits in the list by then.

Today a tap on a row calls deleteComment with that row's position. The confirm listener copies the position into current_position and reads datas.get(position).getComment_id() to build the request. When the presenter later calls refreshList, the row at current_position is removed. The comment beside the confirm listener admits the weakness: the list must not change while the dialog is open. Nothing enforces that. The swipe container's refresh listener is always live, and setLoadingIndicator shows the same spinner for loads and deletes, so a refresh can be started at any moment.

There are two windows where the index goes stale. The first is between the tap and the confirm. If a refresh lands while the dialog is open, showList clears datas and refills it. The stored position then points at whatever now sits there, or past the end of a shorter list. The confirm then sends the wrong comment id or throws from datas.get. The second is between the confirm and the server's answer. If a refresh lands there, refreshList removes by a position that now belongs to another comment.

Here is an example. The rows are A, B, C, D, E at 0 to 4. The user taps C (position 2) and confirms. Before the delete answer arrives, a refresh returns N, A, B, C, D, E. Today refreshList removes index 2, which is B. B disappears from the screen although it still exists on the server, and C stays visible although it is gone. In a second case the user taps row 4 of five, and a refresh returning three rows finishes while the dialog is open. Confirming then calls datas.get(4) on a three-element list and crashes.

The fix is to stop treating the position as an identity. I capture the PingLunBean at the moment of the tap, before the dialog is built. The confirm then always names the comment the user actually looked at. I keep that bean, not an index, as the pending deletion. When refreshList runs, I search datas for a row with the same comment id and remove that one. In the first example the search finds C at index 3 and removes it, leaving N, A, B, D, E. In the second example the request goes out for the tapped comment, even though it has shifted or left the current list.

I also considered removing the bean with datas.remove(Object). That depends on the bean's equality, which is probably the default identity. After a refresh that returns rows, the list holds fresh objects, so identity would simply miss. Matching on getComment_id is what the server itself uses to identify the comment, so it is the right key. I compare through String.valueOf on both sides. That works whether the id is a number or a string, and it does not assume anything about the bean's type beyond the getter the file already calls.

Another option is to block refreshes while a dialog or delete is pending, by disabling the swipe container. That pushes a state machine into the view. It also leaves the stale-position problem for any other path that reloads the list, and the user gains nothing from it. Keeping the row's identity is smaller and fixes the cause.

There are a few edge cases. If the comment is no longer in datas when the server answers, refreshList does nothing. The refresh already reflected the deletion, or the row is otherwise absent, so nothing should be removed. The pending bean is cleared on every refreshList call, so a stray callback cannot remove a row later. I also reject an out-of-range tap position up front, so datas.get at tap time cannot throw if the adapter and the list ever disagree. If the last row is removed, the existing switch to child 1 still applies. If the index is not found, the view is left as showList last set it. One limit remains: refreshList takes no argument, so if two deletes are confirmed before either answers, the later one overwrites the pending bean. That is no worse than the overwritten current_position today, and fixing it would need the contract to change.

The field comments and the deleteComment Javadoc describe the index-based behaviour, so I update them. The refreshList comment changes too. Its old example about rows shifting down still holds after a removal, but the row is now found by id instead of assumed from the stored index. The class header says refreshList removes the confirmed row once the server accepts, and that stays true.

A test should confirm a delete on one row, then deliver a showList with the rows reordered or a new row inserted before it, then call refreshList. The tapped comment's id should be gone and every other id should still be present. A second test should open the dialog on the last row, deliver a shorter showList, and confirm. That must not throw, and the presenter should receive the originally tapped comment id. A third should call refreshList after a refresh that already dropped the comment, and expect the list unchanged.

@@ -51,9 +51,11 @@
      */
     private List<PingLunBean> datas = new ArrayList<>();
     /**
-     * Index of the row whose deletion was confirmed; -1 until one is.
-     */
-    private int current_position = -1;
+     * Comment whose deletion was confirmed and is waiting for the server; null until one is.
+     * Kept as the row itself rather than its index, since a refresh may replace or reorder the
+     * rows before the server answers.
+     */
+    private PingLunBean pendingDelete;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +116,16 @@
     }
 
     /**
-     * Builds a warning dialog: cancel only closes it, confirm sends the delete request for the row
-     * at position.
+     * Builds a warning dialog for the row tapped at position: cancel only closes it, confirm sends
+     * the delete request for that row's comment.
      */
     private void deleteComment(final int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // Taken when tapped, so a refresh while the dialog is open cannot move the request onto
+        // another row.
+        final PingLunBean item = datas.get(position);
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.confirm_delete_tips));
         sweetAlertDialog.setConfirmText(getString(R.string.submit));
@@ -132,11 +140,10 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // Reads the row by position when confirmed, so the list must not change while the
-                // dialog is open; stored so refreshList knows which row to remove once the server
-                // confirms.
-                current_position = position;
-                mPresenter.deleteComment(mLoginProfile.getUsername(),datas.get(position).getComment_id());
+                // Stored so refreshList removes this comment once the server confirms, wherever
+                // it sits in the list by then.
+                pendingDelete = item;
+                mPresenter.deleteComment(mLoginProfile.getUsername(),item.getComment_id());
                 sDialog.cancel();
             }
         });
@@ -159,13 +166,36 @@
 
     @Override
     public void refreshList() {
-        // Uses the index stored on confirm; removing shifts later rows down, so with rows 0 to 4
-        // and index 2 the old row 3 becomes row 2. Removing the last row switches to child 1.
-        datas.remove(current_position);
+        // Finds the confirmed comment by its id, since a refresh may have replaced or reordered
+        // the rows since the tap; removing shifts later rows down, so with rows 0 to 4 and the
+        // comment at 2 the old row 3 becomes row 2. If it is no longer listed nothing is removed.
+        // Removing the last row switches to child 1.
+        int index = indexOfComment(pendingDelete);
+        pendingDelete = null;
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
         adapter.update();
         if (datas.size() == 0) {
             viewAnimator.setDisplayedChild(1);
         }
+    }
+
+    /**
+     * Position in datas of the row with the same comment id as item, or -1 if there is none.
+     */
+    private int indexOfComment(PingLunBean item) {
+        if (item == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.getComment_id());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getComment_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
